The two Companion lookups on Attribution each spell out the same list of candidate constants as a long nested ternary chain, one for names and one for types. The chains are hard to read, and anyone who adds or reorders a media source has to change both by hand and keep them in step, with nothing to show which constants are meant to be skipped. I want a single place that defines which constants the lookups consider and in what order. Every lookup result, the null-name exception and the Custom fallback must stay exactly as they are today.

Today `fromMediaSourceName` and `fromMediaSourceType` are each a single return statement made of ten nested conditional expressions. Both check the same constants in the same order: ORGANIC, UAC, Facebook, Firebase, Lme, DouYin, TikTok, Change, Share, KuaiShou. If none match, they return Custom. The only difference between them is the comparison. The name lookup calls `Intrinsics.areEqual` on `getMediaSourceName()`, and the type lookup uses `==` on `getMediaSourceType()`.

The weakness is duplication with no single source of truth. The candidate list is written twice, and it deliberately or accidentally leaves out AppLink, HUAWEI and Custom. Nothing in the code says so. A reader has to compare two dense chains line by line to notice that HUAWEI is declared with type 13 and name "huaweiglobal" but can never come back from either lookup. Adding a new source means editing two chains, and it is easy to update one and forget the other. Those two entry points back both the stored integer in the storage code and the name the AppsFlyer path receives, so drift between them would be a real bug.

The fix is to pull the candidate list into one private static array on the enum, in the existing comparison order, and have both lookups loop over it. Each lookup returns the first candidate whose current value matches, and falls back to Custom otherwise. The order matters because the chain returns the first match. If a setter ever makes two constants share a type or a name, the earlier one in the list must still win. A loop over an array in that order keeps the same first-match rule.

I considered looping over `values()` instead, and decided against it. That would quietly start returning AppLink for type 9 or "AppLink", HUAWEI for 13 or "huaweiglobal", and Custom itself for 999 or "Custom". For 999 and "Custom" the outcome happens to be the same, but for AppLink and HUAWEI it is a real behaviour change. Whether those two should be reachable is a product decision, not part of a cleanup. An explicit array keeps today's results and makes the exclusion visible in one place, where a comment can state it plainly.

I also considered a map keyed by type or name. It doesn't fit, because the fields are public and mutable and have setters. A map built once would go stale as soon as a setter ran, while the current chains call the getters on every lookup and so honour the changed values. Looping over an array of constants and calling the getters at lookup time keeps that property, so the setter Javadoc's promise that later lookups compare against the changed value stays true.

Another option is a small functional matcher shared by both methods, to remove even the loop duplication. Two five-line loops are clear enough, though. A lambda or interface would add more machinery than it saves, and it might assume a language level this Android code doesn't otherwise rely on.

Initialization order needs a check. The array is a static field of the enum declared after the constants, so by the time its initializer runs every constant exists, and the array is filled with real references, not nulls. The constructor doesn't touch it, which is the one place where referring to an enum's own statics would be a problem. The nested `AttributionLookup` class can read the private static array of its enclosing enum directly. `Companion` is created during the same static initialization, but it only stores an instance and does no lookup while being built, so there is no window where a lookup could see an empty array.

The null handling stays as it is. `Intrinsics.checkNotNullParameter(name, "name")` is still the first statement of the name lookup, so a null name throws exactly as before. ORGANIC stays first in the array with a null name. `Intrinsics.areEqual` with a non-null name and a null value returns false, so a non-null name still never selects ORGANIC. The type lookup keeps plain `==` on ints.

Two examples under the current lines and the new ones. Type 7 makes the chain compare against -1, 2, 3, 4, 5, 6 and then 7, matching TikTok. The loop visits ORGANIC through DouYin without a match and returns TikTok on the seventh element, so the result is the same. Type 9 is not compared anywhere in the chain and falls through to Custom. AppLink isn't in the array, so the loop finishes and returns Custom as well. For names, "Facebook Ads" matches Facebook on the third comparison in both versions, while "huaweiglobal" and "foo" both reach Custom.

The comments must stay accurate. The file header says each lookup walks a fixed chain of comparisons, which won't be true anymore, so it should say that both lookups walk one shared list of candidates against their current values. The Javadoc on `fromMediaSourceName` says it compares in declaration order. That was never quite right, since AppLink sits between Change and Share in the declaration and isn't compared at all. It should refer to the shared lookup order instead. The Javadoc on `fromMediaSourceType` talks about the same comparison chain, so it gets the same wording change, and its examples of 7, -1 and 10 stay correct.

Callers are unaffected. `Companion`, both method names, their parameter types and their return types stay the same. The storage code that turns a stored integer back into an Attribution gets identical results. The AppsFlyer path that maps a media source name gets identical results. The places that assign `Attribution.Lme` or `Attribution.KuaiShou` directly don't touch the lookups. The new array is private, so nothing outside the enum can depend on it or change its contents.

A test should pin down the full mapping, not just a few spot checks. Every type and name of the ten candidates should map back to its constant. Type 9, type 13, 999, "AppLink", "huaweiglobal" and "Custom" should all give Custom. A null name should still throw. One more case should change a constant's type through its setter, confirm the lookup follows the new value, and then restore it, since the enum is shared state. Another should give two candidates the same type and confirm the earlier one in the list wins.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the media sources an install can be attributed to, each carrying a numeric type, a
  * name string and a flag for bought users. Lookup by type or name goes through the Companion
- * helper. Each lookup walks a fixed chain of comparisons against the constants' current values and
- * falls back to Custom when nothing matches.
+ * helper. Both lookups walk one shared, ordered list of candidate constants, compare against their
+ * current values, and fall back to Custom when nothing matches.
  */
 package com.dordeno.mobile.platform.mediasource.model;
 
@@ -35,6 +35,25 @@
     public String mediaSourceName;
     //市场部买量用户
     public boolean isAudienceBuyUser;
+
+    /**
+     * Constants the Companion lookups consider, in the order they are compared; the first match
+     * wins. AppLink, HUAWEI and Custom are not in this list, so a lookup never returns them by
+     * matching, and Custom remains the fallback. Values are read at lookup time, so changes made
+     * through the setters are still honoured.
+     */
+    private static final Attribution[] LOOKUP_ORDER = {
+            ORGANIC,
+            UAC,
+            Facebook,
+            Firebase,
+            Lme,
+            DouYin,
+            TikTok,
+            Change,
+            Share,
+            KuaiShou
+    };
 
     Attribution(int mediaSourceType, String mediaSourceName, boolean isAudienceBuyUser) {
         this.mediaSourceType = mediaSourceType;
@@ -81,42 +100,32 @@
         }
 
         /**
-         * Rejects a null name with an exception, then compares by equality in declaration order
-         * and returns the first constant whose name matches. ORGANIC's name is null, so a non-null
-         * name never selects it; "Facebook Ads" yields Facebook, while "foo" falls through to
-         * Custom.
+         * Rejects a null name with an exception, then compares by equality in the shared lookup
+         * order and returns the first constant whose name matches. ORGANIC's name is null, so a
+         * non-null name never selects it; "Facebook Ads" yields Facebook, while "foo" falls
+         * through to Custom.
          */
         public final Attribution fromMediaSourceName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            return Intrinsics.areEqual(name, ORGANIC.getMediaSourceName()) ?
-                    ORGANIC : Intrinsics.areEqual(name, UAC.getMediaSourceName()) ?
-                    UAC : Intrinsics.areEqual(name, Facebook.getMediaSourceName()) ?
-                    Facebook : Intrinsics.areEqual(name, Firebase.getMediaSourceName()) ?
-                    Firebase : Intrinsics.areEqual(name, Lme.getMediaSourceName()) ?
-                    Lme : Intrinsics.areEqual(name, DouYin.getMediaSourceName()) ?
-                    DouYin : Intrinsics.areEqual(name, TikTok.getMediaSourceName()) ?
-                    TikTok : Intrinsics.areEqual(name, Change.getMediaSourceName()) ?
-                    Change : Intrinsics.areEqual(name, Share.getMediaSourceName()) ?
-                    Share : Intrinsics.areEqual(name, KuaiShou.getMediaSourceName()) ?
-                    KuaiShou : Custom;
+            for (Attribution candidate : LOOKUP_ORDER) {
+                if (Intrinsics.areEqual(name, candidate.getMediaSourceName())) {
+                    return candidate;
+                }
+            }
+            return Custom;
         }
 
         /**
-         * Same comparison chain on the numeric type: 7 yields TikTok, -1 yields ORGANIC, and 10
+         * Same shared lookup order on the numeric type: 7 yields TikTok, -1 yields ORGANIC, and 10
          * yields Custom.
          */
         public final Attribution fromMediaSourceType(int type) {
-            return type == ORGANIC.getMediaSourceType() ?
-                    ORGANIC : type == UAC.getMediaSourceType() ?
-                    UAC : type == Facebook.getMediaSourceType() ?
-                    Facebook : type == Firebase.getMediaSourceType() ?
-                    Firebase : type == Lme.getMediaSourceType() ?
-                    Lme : type == DouYin.getMediaSourceType() ?
-                    DouYin : type == TikTok.getMediaSourceType() ?
-                    TikTok : type == Change.getMediaSourceType() ?
-                    Change : type == Share.getMediaSourceType() ?
-                    Share : type == KuaiShou.getMediaSourceType() ?
-                    KuaiShou : Custom;
+            for (Attribution candidate : LOOKUP_ORDER) {
+                if (type == candidate.getMediaSourceType()) {
+                    return candidate;
+                }
+            }
+            return Custom;
         }
 
     }
